When the camera reports success but no usable photo was saved, face capture still moves on to the result screen and closes itself, so the user is left with a broken picture and cannot simply go back to retake it. The flow should continue only with a photo that really has content; otherwise the user should stay on the capture screen and be able to try again.

On an OK result for REQUEST_CAMERA_IMAGE_ACTOR_FACE, the handler asks PhotoFileHelper for the path stored under ACTOR_FACE and checks only that the string is not empty. A non-empty path says where the photo should be, not that the camera wrote anything there. The helper probably settles the path before the camera opens, so a camera app that returns OK after a failed write still yields a good-looking string. The handler then starts FaceCaptureResultAty and calls finish(), which removes the very screen where the user could retry.

I want the decision to rest on the file itself. The branch for an empty path already keeps the user here, so a missing or zero-length file should take that same way out. Testing existence alone is too weak, because a target file may be created in advance and left empty. Checking in the result screen instead would come too late, since this activity has already finished by then. I keep the emptiness test first so that File is never built from a null path.

Take the path /sdcard/face.jpg with nothing saved there. At present ToolsUtils.isEmpty gives false, so the next screen opens and this one closes. With the new check isFile() is false and the user stays. If the file exists with 0 bytes, length() > 0 fails and the outcome is the same. With a 120000-byte file both versions go on, passing the same path and isFromEditActor. Cancelled results still go to the superclass.

The check does not prove that the content is a decodable image, and a camera that writes only after returning OK would now require another shot. It also has to be confirmed that the helper returns a plain file system path and does not leave an older photo under the same name. Tests should pin down a missing file, an empty file and a file with content, and any test that fakes an OK result must write some bytes first. Registration and profile editing both enter through setIntent, so both gain from this.

@@ -19,6 +19,8 @@
 import com.midalin.vbn.utils.LogUtil;
 import com.midalin.vbn.utils.PhotoFileHelper;
 import com.midalin.vbn.utils.ToolsUtils;
+
+import java.io.File;
 
 /**
  * 人脸采集：拍一张正面照，交给 FaceCaptureResultAty 上传（再到 FaceRecognitionSuccessAty）。
@@ -96,11 +98,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for this request is handled here; cancels and other request codes go
-		// to the superclass. An empty path leaves the user on this screen to try again.
+		// to the superclass. An empty path, or a path with no photo saved behind it, leaves the
+		// user on this screen to try again.
 		if (requestCode == REQUEST_CAMERA_IMAGE_ACTOR_FACE && resultCode == RESULT_OK) {
 			String faceImgPath = PhotoFileHelper.getInstance().getFileName(ACTOR_FACE);
 			LogUtil.log("FaceRecognitionAty:faceImgPath:" + faceImgPath);
-			if (!ToolsUtils.isEmpty(faceImgPath)) {
+			if (isPhotoSaved(faceImgPath)) {
 				FaceCaptureResultAty.setIntent(mContext, faceImgPath, isFromEditActor);
 				finish();
 			}
@@ -108,4 +111,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Some cameras report OK without writing the photo, so the file itself must have content.
+	 */
+	private static boolean isPhotoSaved(String path) {
+		if (ToolsUtils.isEmpty(path)) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
 }
